The loading dialog's spinner does not follow its own lifecycle well. Every time the fragment resumes, the image snaps back to 0 degrees. The same happens when the dialog is recreated, for example after rotation. Nothing stops the animator when the fragment pauses, so it keeps running in the background. It is also only released in dismiss and onDestroy, and only if it happens to be running, even though it keeps updating the view binding. The spinner should stop while the fragment is not resumed and pick up at the angle it had reached, including after recreation. It should never outlive the dialog's view.

Today the rotation is driven entirely from onResume. That method cancels any earlier animator and builds a fresh `ValueAnimator.ofFloat(0f, 360f)` with infinite RESTART repeats, a linear interpolator and a 1000 ms duration. Its update listener writes the animated value into `mBinding.imgLoading`. Nothing stops it in onPause. Apart from onResume, the only places that cancel it are dismiss and onDestroy, and both do so only under `mAnimator != null && mAnimator.isRunning()`.

That gives three concrete problems. First, the angle is thrown away on every resume, because the new animator always starts from 0. Second, while the fragment is paused or stopped, the animator probably keeps posting frames and rotating a view nobody sees. Third, the listener holds `mBinding`, and there is no onDestroyView hook, so the animator's reach is not tied to the view it animates. The header comment even claims the image rotates "while the fragment is resumed", and the code does not actually enforce that.

Here is an example. Say the user backgrounds the app 750 ms into a cycle. The image is then at 270 degrees. Under the present lines, the old animator keeps running while in the background. On return, onResume cancels it and starts `ofFloat(0f, 360f)`, so the first frame jumps the image from wherever it was back to 0. Under the new lines, onPause records 270 and drops the animator. onResume then starts `ofFloat(270f, 630f)`. The image carries on from 270 and reaches 630 (visually 270 again) after one second. Because RESTART repeats from the start value, each later cycle also begins at 270.

I want one pair of helpers to own the animator. A `startRotation` method holds the body that onResume has today, with only the start value changed: `mRotation` to `mRotation + 360f` instead of 0 to 360. The duration, interpolator, repeat settings and listener stay as they are. That includes the `requestLayout()` call, which I leave alone because it is not part of this task. A `stopRotation` method reads the current animated value, reduces it modulo 360 into `mRotation`, removes the update listeners, cancels the animator and nulls the reference. Removing the listeners before `cancel()` matters because cancel can still deliver callbacks. After a stop, nothing should touch the binding.

With those helpers, every lifecycle exit becomes one call. onPause calls `stopRotation()` before `super.onPause()`. dismiss calls it instead of the `isRunning()` check. A new onDestroyView calls it before the super call and then clears `mBinding`. onDestroy keeps its call as a safety net. Since `stopRotation` returns at once when `mAnimator` is null, the repeated calls in the usual dismiss → onPause → onDestroyView → onDestroy sequence are harmless. The first one records the angle and the rest do nothing.

I considered the alternative the platform suggests: keep one animator and use its pause and resume methods. Those only exist from API 19, and I cannot confirm this project's minimum SDK from here. Rebuilding the animator from a stored start angle works on every level. It also gives me a single float that is easy to persist, which the recreation case needs anyway. A paused animator would not survive recreation in any case.

For recreation, onSaveInstanceState writes the angle under a private key. It uses a `currentRotation()` helper that returns the live animated value modulo 360 when an animator exists and `mRotation` otherwise. On most platform levels onSaveInstanceState runs after onPause, so the animator is already gone and `mRotation` is what gets saved. The helper covers the levels where the order differs. onCreateView reads the value back with `getFloat(KEY_ROTATION, mRotation)` when `savedInstanceState` is not null. It then applies the angle to `imgLoading` right away, so the first drawn frame before onResume already shows the right orientation rather than 0.

Keeping the stored angle within 0 to 360 via the modulo matters. Without it, every pause would push the start value up by up to 360, and after many resumes the floats would drift upward and lose precision. With the modulo, a pause at an animated value of 450 stores 90, and the next animator runs 90 → 450. That looks identical on screen.

There are some edge cases. If dismiss is called before the view exists, `mAnimator` is null and `stopRotation` does nothing. Clearing `mBinding` in onDestroyView is safe because onResume only follows onCreateView, which assigns it again. A `getAnimatedValue()` read right after start returns the start value, so stopping immediately after a resume records the same angle it started from. The cast `(float) animation.getAnimatedValue()` is the same unboxing the file already uses in the listener, so `currentRotation` follows an established pattern.

Callers see no change in the public surface. `isCancelable`, `onCreateDialog`, `dismiss` and the non-cancelable behaviour keep their signatures and effects. The visible differences are these: the spinner no longer jumps to 0 after a resume or a configuration change, it is idle while the fragment is not resumed, and the instance state bundle gains one float entry. No stored format outside this fragment's own saved state is involved.

Several comments become false and need mending. The header should describe pausing in onPause and continuing from the saved angle. The comment in onResume about repeated resumes moves into `startRotation` and now speaks of stopping, not cancelling. The comment in dismiss said a stopped animator keeps its reference until the next onResume, and that is no longer true.

A test, probably an instrumented one with a fragment scenario, should check several things. After resume, pause and resume, the animator's first value equals the angle recorded at pause rather than 0. After pause, no animator is running. After recreation, `imgLoading.getRotation()` equals the saved angle before the first frame. After dismiss and onDestroyView, further lifecycle calls neither throw nor touch the binding. A pure check of the modulo, such as a pause at 450 leading to a start at 90, pins down the bounded angle.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose image keeps rotating while the fragment is resumed. onCreateView
- * inflates the layout into the dialog window, onResume starts a new endless rotation animator, and
- * dismiss or onDestroy cancel it.
+ * inflates the layout into the dialog window and restores the last angle, onResume starts an endless
+ * rotation from that angle, onPause stops it and records where it got to, and dismiss,
+ * onDestroyView or onDestroy release it. The angle also survives recreation via the saved state.
  */
 package com.mineto.mockup.widget;
 
@@ -25,8 +26,13 @@
  * 加载动画Dialog，不可取消
  */
 public class DialogLoading extends DialogFragment {
+    private static final String KEY_ROTATION = "dialog_loading_rotation";
     private DialogLoadingBinding mBinding;
     private ValueAnimator mAnimator;
+    /**
+     * Angle in degrees, within 0 to 360, that the next rotation starts from.
+     */
+    private float mRotation;
 
     /**
      * Always returns false, so callers checking cancelability see a blocking dialog whatever
@@ -49,6 +55,10 @@
                 R.layout.dialog_loading,
                 (ViewGroup) window.findViewById(android.R.id.content),
                 false);
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getFloat(KEY_ROTATION, mRotation);
+        }
+        mBinding.imgLoading.setRotation(mRotation);
         setCancelable(false);
         return mBinding.getRoot();
     }
@@ -65,19 +75,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROTATION, currentRotation());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Any earlier animator is cancelled first, so repeated resumes never leave two animators
+        startRotation();
+    }
+
+    /**
+     * Stops the rotation while the fragment is not resumed; the angle reached is kept so the next
+     * onResume continues from it instead of jumping back to 0.
+     */
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    private void startRotation() {
+        // Any earlier animator is stopped first, so repeated resumes never leave two animators
         // rotating the same image.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        stopRotation();
+        mAnimator = ValueAnimator.ofFloat(mRotation, mRotation + 360f);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setInterpolator(new LinearInterpolator());
-        // One full turn from 0 to 360 degrees every 1000 ms at constant speed, restarting from 0
-        // on each cycle.
+        // One full turn from the recorded angle every 1000 ms at constant speed, restarting from
+        // that angle on each cycle.
         mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -90,23 +118,45 @@
         mAnimator.start();
     }
 
+    /**
+     * Records the angle reached (kept within 0 to 360 degrees), detaches the update listener,
+     * cancels the animator and drops the reference. Does nothing when no animator exists.
+     */
+    private void stopRotation() {
+        if (mAnimator == null) {
+            return;
+        }
+        mRotation = currentRotation();
+        mAnimator.removeAllUpdateListeners();
+        mAnimator.cancel();
+        mAnimator = null;
+    }
+
+    private float currentRotation() {
+        if (mAnimator == null) {
+            return mRotation;
+        }
+        return ((float) mAnimator.getAnimatedValue()) % 360f;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // The animator is cancelled and cleared only if it is still running; a stopped one keeps
-        // its reference until the next onResume replaces it.
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Whatever state the animator is in, it is stopped and cleared here.
+        stopRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update listener touches the binding, so the rotation must not outlive the view.
+        stopRotation();
+        super.onDestroyView();
+        mBinding = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopRotation();
     }
 }
